Searching the participant list in landscape undoes the name shortening. As soon as a name matches, the row shows the full name, however long it is. Highlighting is also patchy: only the first occurrence is coloured, and a term typed in a different case colours nothing.

Matching rows should keep a shortened name in landscape, and the part that was searched for should stay visible even when it sits near the end of a long name. Every occurrence should be coloured, whatever its case. Rows that do not match, and lists without a search term, should look as they do now.

getView decides the name text in two places that do not know about each other. Near the top it sets participatorNameTv to refactorContent(7, accountName) in landscape, to the plain name otherwise, and to "未命名" when the name is empty. Near the end, if searchContent is not empty and is found in the name, it sets the same view again from participator.accountName. That second assignment discards the shortening, so landscape rows lose their limit exactly when the user is searching.

The same closing block explains the patchy colouring. It calls indexOf once with the default case-sensitive comparison and sets one ForegroundColorSpan for the result. A second occurrence is never looked for, and a term whose case differs from the name gives -1, so the row gets no colour at all. ParticipatorListView passes a separate result list together with the term, and I have not checked how it filters. If it ignores case, some result rows probably appear today with nothing marked.

Take the name "Meeting Room Projector", which has 22 characters, in landscape. With the term "Projector", the present code finds index 13 and shows all 22 characters, with positions 13 to 21 coloured. With the term "projector", it finds nothing and shows "Meeting Room P..." without colour, because text free of Chinese keeps 14 characters at limit 7. Neither row is good: the first is too long, and the second hides the word the user typed.

The simplest repair would be to run the existing highlight on the shortened string instead of the full name. That keeps the length under control, but the match in this example lies behind the cut, so the row would show no sign of why it matched. It also has a nasty detail: a search for "." would colour the dots of the appended "...", which are not part of the name at all.

So I prefer to treat the visible text as a window into the full name, described by a start and an end index. Matches are found in the full name, the window is chosen so that the first match is visible, and each match is clipped to the window before its span is set. The dots on either side lie outside the window, so they can never be coloured, and a match that the cut goes through still gets its visible part coloured.

For the length of the window I want to keep the rule that refactorContent already has, since it gives Chinese text a smaller allowance than other text. A second rule for search rows would drift away from it. getKeptLength therefore calls refactorContent and derives the number of kept characters from the result: the whole length if the text comes back unchanged, otherwise the length of the result minus the three dots. A name that itself ends in "..." and happens to equal its own shortened form counts as uncut, which displays the same text either way.

findWindowStart tries start positions from 0 upwards and takes the first one whose window reaches the end of the first match. Starting from 0 means that a match inside the usual visible part leaves the shortened name exactly as it is without a search. Taking the earliest start that works also keeps as much text before the match as fits, which helps in telling similar names apart. If the term is too long for any window, the window begins at the match itself, so the user at least sees its beginning.

For "Meeting Room Projector" and the term "projector", the match now runs from 13 to 22. Start 7 leaves 15 characters, of which 14 are kept, so that window ends at 21 and is one character short. Start 8 leaves exactly 14 characters, which are all kept, and ends at 22. The row shows "...Room Projector", and the span covers positions 8 to 17 of that text. In portrait the window is the whole name, so the full text appears with positions 13 to 22 coloured.

The second example is "Room A Room B" with the term "Room". The present code colours positions 0 to 4 and stops. The new search continues after each match, finds 0 and 7, and colours both ranges. Continuing at index plus the length of the term means that matches do not overlap, and the loop ends because a non-empty term always moves the index forward. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

Rows without a match take the same path with no match indexes. Their window starts at 0, and its end comes from getKeptLength, so the text equals what refactorContent returns today, or the plain name in portrait. They still receive a plain String. An empty term produces no indexes either, which matters because ParticipatorListView calls updateSearchList with "" to show its ordinary list. The "未命名" branch stays in getView and is not affected.

Setting the text once per bind also makes the recycling behaviour easier to follow. Every bind that reaches the name code assigns either a fresh String or a fresh SpannableString, so colour from a previous participant cannot remain on a reused row. The separate block before the return in getView then has no purpose left and goes away. The colour, the limit of 7 and the dots become private values at the top of the class, next to TAG, since the helpers need them by name.

One edge case is new because the window can now start in the middle of a name. An emoji takes two chars, and starting on the second of them would show a broken character, so findWindowStart skips low surrogates. Another consequence is width: a window in the middle of a name carries dots on both sides, so a matching Latin name can take 14 characters plus 6 dots. That is slightly wider than a row cut only at the end, but it is bounded, unlike the full name.

The extra work per bind is small. refactorContent runs once for an ordinary landscape row and several times only when a match lies behind the cut, at most about once per character before the match. Participant names are probably short, so I see no need to store results. No public signature changes, and updateData, updateSearchList and updateScreenOrientation keep their parameters. The visible difference is confined to rows whose name contains the current term, and the comment on updateSearchList should say what callers can now expect.

Tests should pin down the displayed string and the span ranges rather than the helpers. The useful cases are the Projector name in landscape with both spellings, the same name in portrait, the doubled "Room", and a term longer than the window. A search for "." on a cut name should leave the added dots uncoloured. A name without a match and an empty term should both give exactly the text shown today, in both orientations.

@@ -6,7 +6,8 @@
  * bound, so icons reflect SDK state at render time. Only updateSearchList calls
  * notifyDataSetChanged, so after updateData, updateScreenOrientation or setViewType the caller
  * must refresh the list itself. A search term stays in effect until the next updateSearchList
- * call.
+ * call; while it is set, every occurrence in a name is coloured, and a name shortened for
+ * landscape is cut so that the first occurrence stays visible.
  */
 package cn.obvolor.menuview.adapter
 
@@ -46,6 +47,18 @@
     private val TAG = ParticipatorListAdapter::class.java.simpleName
 
     /**
+     * The limit handed to refactorContent for names shown in landscape.
+     */
+    private val LANDSCAPE_NAME_LIMIT = 7
+
+    /**
+     * Marks text left out of a name; must be the same text that refactorContent appends.
+     */
+    private val ELLIPSIS = "..."
+
+    private val HIGHLIGHT_COLOR = Color.parseColor("#3AABCB")
+
+    /**
      * Only the values 0, 1 and 2 change the status area; any other value leaves a recycled row's
      * status area as it was.
      */
@@ -59,7 +72,8 @@
 
     /**
      * An empty value turns highlighting off; it is written only by updateSearchList, so it still
-     * applies to rows supplied later by updateData.
+     * applies to rows supplied later by updateData. Names are matched against it without regard to
+     * case.
      */
     private var searchContent:String = ""
 
@@ -132,14 +146,9 @@
         var accountName = participator.accountName
         StringUtils.calculateLength(accountName)
         if (accountName.length > 0) {
-            if (isLandScapeFlag) {
-                // In landscape the name is cut by refactorContent with a limit of 7; see that
-                // method for the lengths kept.
-                holder.participatorNameTv.text = refactorContent(7, accountName)
-            } else {
-                holder.participatorNameTv.text = accountName
-            }
-
+            // Shortening and search highlighting are decided together, so a match cannot bring
+            // back the full name in landscape.
+            holder.participatorNameTv.text = buildNameText(accountName)
         } else {
             holder.participatorNameTv.text = "未命名"
         }
@@ -260,19 +269,6 @@
             holder.handsUpImg.visibility = View.GONE
         }
 
-        if(searchContent.length > 0) {
-            var searchContentLen = searchContent.length
-            // The match is case-sensitive and only the first occurrence is coloured. For example,
-            // the name "Alice Wang" with the search "Wang" gives index 6 and colours characters 6
-            // to 9. A match replaces the text set above with the full, untruncated name.
-            var index = participator.accountName.indexOf(searchContent)
-            if (index != -1) {
-                val style = SpannableString(participator.accountName)
-                style.setSpan(ForegroundColorSpan(Color.parseColor("#3AABCB")), index, index + searchContentLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.participatorNameTv.text = style
-            }
-        }
-
         return view
     }
 
@@ -291,6 +287,9 @@
 
     /**
      * 基于搜索框搜索结果来更新列表结果
+     *
+     * Every occurrence of content in a row's name is coloured, whatever its case. An empty content
+     * turns the colouring off.
      */
     fun updateSearchList(content:String, list:CopyOnWriteArrayList<Participator>) {
         CustomLog.i(TAG, "updateSearchList, content =" + content + ", list.size =" + list.size)
@@ -322,6 +321,87 @@
 
     override fun getCount(): Int {
         return if (participatorList.isEmpty()) 0 else participatorList!!.size
+    }
+
+    /**
+     * Returns the text for the name view. Portrait shows the whole name; landscape shows a window
+     * of it, with "..." on each side where text is left out. Matches of searchContent are coloured
+     * as far as they lie inside the window, so the added dots are never coloured.
+     */
+    private fun buildNameText(accountName: String): CharSequence {
+        val matchIndexes = findMatches(accountName)
+
+        var start = 0
+        var end = accountName.length
+        if (isLandScapeFlag) {
+            if (matchIndexes.isNotEmpty()) {
+                start = findWindowStart(LANDSCAPE_NAME_LIMIT, accountName, matchIndexes[0])
+            }
+            end = start + getKeptLength(LANDSCAPE_NAME_LIMIT, accountName.substring(start))
+        }
+
+        val prefix = if (start > 0) ELLIPSIS else ""
+        val suffix = if (end < accountName.length) ELLIPSIS else ""
+        val displayName = prefix + accountName.substring(start, end) + suffix
+        if (matchIndexes.isEmpty()) {
+            return displayName
+        }
+
+        val style = SpannableString(displayName)
+        // Converts an index in the full name to an index in displayName.
+        val offset = prefix.length - start
+        for (index in matchIndexes) {
+            val matchStart = maxOf(index, start)
+            val matchEnd = minOf(index + searchContent.length, end)
+            if (matchStart < matchEnd) {
+                // Setting one span object twice would move it, so each match gets its own.
+                style.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), matchStart + offset, matchEnd + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return style
+    }
+
+    /**
+     * Returns the start index of every non-overlapping match of searchContent in accountName,
+     * ignoring case; the list is empty when there is no search term.
+     */
+    private fun findMatches(accountName: String): List<Int> {
+        val matchIndexes = ArrayList<Int>()
+        if (searchContent.length > 0) {
+            var index = accountName.indexOf(searchContent, 0, true)
+            while (index != -1) {
+                matchIndexes.add(index)
+                index = accountName.indexOf(searchContent, index + searchContent.length, true)
+            }
+        }
+        return matchIndexes
+    }
+
+    /**
+     * Returns the earliest start from which the shortened text still reaches the end of the match
+     * at matchIndex. A match too long for any window starts the window itself.
+     */
+    private fun findWindowStart(limitedCount: Int, content: String, matchIndex: Int): Int {
+        val matchEnd = matchIndex + searchContent.length
+        for (start in 0 until matchIndex) {
+            // Starting on the second half of a surrogate pair would show a broken character.
+            if (content[start].isLowSurrogate()) {
+                continue
+            }
+            if (start + getKeptLength(limitedCount, content.substring(start)) >= matchEnd) {
+                return start
+            }
+        }
+        return matchIndex
+    }
+
+    /**
+     * Returns how many leading characters of content refactorContent keeps, without the "..." it
+     * appends.
+     */
+    private fun getKeptLength(limitedCount: Int, content: String): Int {
+        val shortened = refactorContent(limitedCount, content)
+        return if (shortened == content) content.length else shortened.length - ELLIPSIS.length
     }
 
     /**
